Scrolling the image grid does more work per cell than it needs to. Every bind rebuilds the same full image path several times and parses the same dim-filter colour string again, and clicks rebuild that path again. Binding should do this work once per cell.

getView runs for every cell that scrolls into view, so it is the hot path of this adapter. Today it joins mFilePath, "/" and item for the loadImage call and again for the selection check. The click listener it creates joins them again for contains, remove or add. On top of that, each selected cell calls Color.parseColor("#77000000") on every bind and on every click that selects. All of these give the same result for a given cell. The path is fixed by the folder and the file name, and the colour is a constant. So this is wasted string building and parsing, repeated as the user flings through a large folder.

I will build the key once per bind as a final local, path, and let the anonymous OnClickListener capture it instead of item. The filter colour becomes a private static final int that is parsed once when the class loads. I am leaving the per-bind listener allocation and the LinkedList alone. Reusing one listener per holder would mean storing the current path in ViewHolder and reworking the inflate branch, which is a wider change than this problem needs. mSelectedImage also has to stay the caller's own list object, because the constructor deliberately shares it.

Behaviour must not change. The selection key keeps exactly the same text, so the caller's list holds the same strings. Contains, remove and add still get equal values. The toast text and the point where the listener is called stay where they are. Because path is computed for each bind, it still follows the cell's current item, and a recycled view's listener never acts on a stale file. A test should check that selecting and deselecting a cell leaves the same entries in the shared list as before, and that the tick and filter are the same after a recycle.

For example, take mFilePath "/sdcard/DCIM" and item "a.jpg", already selected. Today the bind builds "/sdcard/DCIM/a.jpg" twice and parses the colour once. A click to deselect then builds the path twice more. After the change, the bind builds "/sdcard/DCIM/a.jpg" once and passes the constant colour. The click reuses that same string for contains and remove, and the list ends up without "/sdcard/DCIM/a.jpg" exactly as before.

@@ -34,6 +34,8 @@
 	public List<String> mSelectedImage = new LinkedList<String>();
 	//这里可以选择多少张图片
 	private int mCount;
+	//选中图片的遮罩颜色，只解析一次
+	private static final int SELECTED_FILTER_COLOR = Color.parseColor("#77000000");
 	/**
 	 * 装载数据
 	 */
@@ -92,17 +94,19 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		final String item = mDataList.get(position);
+		// Built once per bind and shared by the loader, the click handler and the selection check.
+		final String path = mFilePath + "/" + item;
 		
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
-				mFilePath+"/" + item, mHolder.imageIv);
+				path, mHolder.imageIv);
 		final ViewHolder holder = mHolder;
 		// The handler is set again on every bind so that a recycled view acts on its current item.
 		mHolder.imageIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//已经选择则取消
-				if (mSelectedImage.contains(mFilePath + "/" + item)) {
-					mSelectedImage.remove(mFilePath + "/" + item);
+				if (mSelectedImage.contains(path)) {
+					mSelectedImage.remove(path);
 					holder.selectedIv
 							.setImageResource(R.drawable.choose_picture_no);
 					holder.imageIv.setColorFilter(null);
@@ -114,11 +118,10 @@
 					// Example with mCount 3: two selected gives 3, which is added; three selected
 					// gives 4, which shows the toast.
 					if (multiple <= mCount) {
-						mSelectedImage.add(mFilePath + "/" + item);
+						mSelectedImage.add(path);
 						holder.selectedIv
 								.setImageResource(R.drawable.choose_picture_yes);
-						holder.imageIv.setColorFilter(Color
-								.parseColor("#77000000"));
+						holder.imageIv.setColorFilter(SELECTED_FILTER_COLOR);
 						
 						onClick.OnChangeSelectCountListener();
 					} else {//已达到最大数量
@@ -130,10 +133,9 @@
 
 		// Both branches reset the tick and the filter because a recycled view may still show the
 		// previous item's state.
-		if (mSelectedImage != null && mSelectedImage.contains(mFilePath + "/" + item)) {
+		if (mSelectedImage != null && mSelectedImage.contains(path)) {
 			mHolder.selectedIv.setImageResource(R.drawable.choose_picture_yes);
-			mHolder.imageIv
-					.setColorFilter(Color.parseColor("#77000000"));
+			mHolder.imageIv.setColorFilter(SELECTED_FILTER_COLOR);
 			 //回掉函数
 			onClick.OnChangeSelectCountListener();
 		} else {
